The texts that identify each schedule-viewing report (tag, action, module code, label and path) are spelled out inside every logging method. The module code is repeated for every report and the same path for almost all of them, so there is no one place to see which events a visit produces, and a slip in one copy would go unnoticed. Please rewrite this part so each event is described once, in one readable list, and the logging methods only choose an event and send it. Everything sent must stay exactly as it is, including odd spellings, and callers must not need to change.

The job of this class is to turn steps of a schedule visit into tracking reports, and the valuable content is the set of strings that identify each step. Today those strings live inside the method bodies. Six log methods build seven identified reports between them, and each builds its own with a constructor call carrying a tag and an action, followed by a setIdentity call carrying a module code, a label and a path.

The repetition is easy to measure. The module code "sc_View" is written seven times. The general schedule path is written six times, and only the second report in logViewHomepage uses a longer one. What really differs from step to step is the tag, the action and the label, and those three are buried between pieces that do not vary. To answer the question of which events a visit can produce, I have to read every method and pick the literals out by eye.

The cost shows up when something is wrong, because nothing fails. A mistyped module code in one method compiles, sends and simply lands under another heading on the receiving side. The names are also close to each other: "Schedule_View_Se_Object" and "Schedule_View_Object" differ by one short segment, and so do the two homepage tags. Side by side in a list such pairs are easy to compare; spread over separate methods they are not.

So I want a table of events, and in Java the natural form is a private nested enum. ViewEvent gets one constant per identified report, holding tag, action, label and path. The module code and the common path become two constants inside it. A three-argument constructor fills in the common path and a four-argument one takes an explicit path, which makes the one exceptional event stand out in the list.

The smaller alternative is to pull only "sc_View" and the path into constants and leave the method bodies alone. That removes the repeated literals but still leaves the tags, actions and labels scattered, which is the part that makes the set of events hard to review. Another alternative is a private helper taking three or four strings. It shortens the bodies, but a call with several adjacent string arguments is just as easy to get wrong, and there is still no list.

I also consider letting the enum send the reports itself. I decide against it, because there are two kinds of send: sendScheduleReport takes a CalendarRole, while sendReport takes an employee number and a chart type. Putting both behind the enum would either need two send methods there or a flag per constant. The public methods already express that difference through their parameters, so they keep the sending and the enum only supplies what is sent.

The constants must not hold ready-made ActionReport objects. A report is built anew for every call now, and it is a mutable thing: setIdentity changes it, and the send methods probably fill in the role or person and the transaction id. A shared instance could carry values from one visit into the next. That is why newReport constructs a ScheduleVisitLog each time it is called and the enum itself stores nothing but strings. The result of setIdentity is already assigned to an ActionReport variable today, so returning it as ActionReport is safe, and the senders receive an argument of the same static type as before.

Taking logViewSearch with a transaction id of "T1" as an example, the present lines build a report with tag "Schedule_ViewSearch", action "VisitViewSearch", module "sc_View", label "日程-查看搜索" and the common path, then pass it to sendScheduleReport with the role and "T1". Under the new lines ViewEvent.SEARCH holds that tag, action and label, the short constructor adds the common path, newReport adds the module code, and the same call goes out with the same role and "T1".

The more delicate example is logViewHomepage, because one call yields two records. With "T2" it sends first the tag "Schedule_View_Homepage" with the action "VisitersonEnter", and then a second report whose tag and action are equal to each other, with the label "查看他人日程" and the longer path. Both carry "T2". I keep two explicit sends in that order, one for HOMEPAGE and one for OTHERS_SCHEDULE, and the comment explaining the double record stays because it is still true. Folding the pair into one event would hide exactly the thing a reader needs to know.

"VisitersonEnter" looks like a misspelling, and gathering the strings makes it more conspicuous. It has to survive all the same. Whatever reads these reports may well match on that text, and a corrected spelling would split the history of one event in two. The same goes for the lower-case l in "Schedule_Viewlist" and for the one label that lacks the prefix the others share. I store complete labels instead of composing them from a prefix, so that each text can be searched for as a whole, and the comment on the enum says that the spellings are deliberate.

Callers are not affected, since every public signature remains. CalPermissionAuthNewActivity uses the string that logViewList returns, so there the id is still generated before the report is sent and is still what comes back. Both AccessOtherActivity and CalendarAccountProvider pass a visit type as the second argument of the person-related methods, where the parameter is called employeeNo, and a user id or contact name as the third. That naming mismatch deserves a look some day, but it is a separate question, and the arguments must pass through in their present order here.

Two comments stop being accurate once the identity moves. The header says that most methods create a ScheduleVisitLog and attach an identity themselves, and the comment on the two-argument constructor says that the static helpers set the identity. Both should point to ViewEvent, otherwise the next person will look for the strings in the wrong place. The constructor itself stays public and unchanged, because newReport relies on it and other code may too.

A test should pin the outgoing values rather than the structure. For each of the six methods it should capture what reaches the sender and compare tag, action, module code, label, path and transaction id with literal strings written out in the test, not read back from the enum. For logViewHomepage it should expect exactly two reports, in order, under one id. It should also call one method twice and check that two distinct report objects are sent, which guards against someone later storing the report in the constant. Capturing probably needs a stand-in for the inherited senders, and how easily that can be done still has to be checked in ActionReport.

@@ -2,9 +2,9 @@
  * Builds tracking reports for the schedule-viewing screens and sends them through senders
  * inherited from ActionReport. logViewList opens a flow. It creates a transaction id, sends the
  * entry report with it and returns it. The other log methods take that id back so that their
- * reports share it. Most methods create a ScheduleVisitLog with a tag and an action, attach an
- * identity made of a module code, a label and a path, and then call sendScheduleReport with a
- * CalendarRole or sendReport with an employee number and a chart type.
+ * reports share it. The tag, action, module code, label and path of each step of a visit are
+ * listed once in ViewEvent. Most methods take a fresh report from there and then call
+ * sendScheduleReport with a CalendarRole or sendReport with an employee number and a chart type.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.information.visitlog;
 
@@ -18,8 +18,59 @@
 public class ScheduleVisitLog extends ActionReport {
 
     /**
-     * The tag and action go straight to ActionReport; the static helpers set identity and result
-     * afterwards.
+     * 日程查看流程中的上报事件
+     *
+     * One constant for each identified report of a visit. The texts are what the tracking side
+     * receives, so they stay exactly as written, odd spellings included.
+     */
+    private enum ViewEvent {
+        /** 查看列表，流程入口 */
+        LIST("Schedule_Viewlist", "VisitEnter", "日程-查看列表"),
+        /** 搜索入口 */
+        SEARCH("Schedule_ViewSearch", "VisitViewSearch", "日程-查看搜索"),
+        /** 点击搜索到的人 */
+        SEARCH_OBJECT("Schedule_View_Se_Object", "VisitSearchPersonClick", "日程-查看搜索对象"),
+        /** 进入搜索到的人的日程 */
+        SEARCH_HOMEPAGE("Schedule_View_Se_Homepage", "VisitSearchPersonEnter", "日程-查看搜索对象的日程"),
+        /** 点击列表中的人 */
+        OBJECT("Schedule_View_Object", "VisitPersonClick", "日程-查看对象"),
+        /** 进入列表中的人的日程 */
+        HOMEPAGE("Schedule_View_Homepage", "VisitersonEnter", "日程-查看对象的日程"),
+        /** 与 HOMEPAGE 一同上报，使用单独的路径 */
+        OTHERS_SCHEDULE("iCenter_Schedule_ViewSchedule", "iCenter_Schedule_ViewSchedule",
+                "查看他人日程", "/iCenter/Schedule/AppointmentSchedule");
+
+        private static final String MODULE = "sc_View";
+        private static final String SCHEDULE_PATH = "/iCenter/Schedule";
+
+        private final String tag;
+        private final String action;
+        private final String label;
+        private final String path;
+
+        ViewEvent(String tag, String action, String label) {
+            this(tag, action, label, SCHEDULE_PATH);
+        }
+
+        ViewEvent(String tag, String action, String label, String path) {
+            this.tag = tag;
+            this.action = action;
+            this.label = label;
+            this.path = path;
+        }
+
+        /**
+         * Builds a new report on every call, because reports are mutable and must not be shared
+         * between visits.
+         */
+        ActionReport newReport() {
+            return new ScheduleVisitLog(tag, action).setIdentity(MODULE, label, path);
+        }
+    }
+
+    /**
+     * The tag and action go straight to ActionReport. ViewEvent attaches the identity afterwards;
+     * a result, where there is one, is set by the method that sends the report.
      */
     public  ScheduleVisitLog(String tag, String action){
         super(tag,action);
@@ -39,9 +90,7 @@
 		// The id is created before the report so that the same value can be both sent and returned
 		// to the caller.
 		String  transId  = Tracker.generateUuid();
-    	final  ActionReport report = new ScheduleVisitLog("Schedule_Viewlist", "VisitEnter")
-                .setIdentity("sc_View", "日程-查看列表", "/iCenter/Schedule");
-        sendScheduleReport(report,icalRole,transId);
+        sendScheduleReport(ViewEvent.LIST.newReport(),icalRole,transId);
         // Callers pass this id into later log calls such as logViewSearch, which ties the reports
         // of one visit together.
         return transId;
@@ -64,50 +113,38 @@
      * 日志：日程查看搜索入口
      */
     public static void logViewSearch(String transId, CalendarRole icalRole){
-        final  ActionReport report = new ScheduleVisitLog("Schedule_ViewSearch", "VisitViewSearch")
-                .setIdentity("sc_View", "日程-查看搜索", "/iCenter/Schedule");
-        sendScheduleReport(report,icalRole,transId);
+        sendScheduleReport(ViewEvent.SEARCH.newReport(),icalRole,transId);
     }
 
     /**
      * 日志：搜索查看的人
      */
     public static void logViewSearchObject(String transId, String employeeNo, String chartType){
-        final  ActionReport report = new ScheduleVisitLog("Schedule_View_Se_Object", "VisitSearchPersonClick")
-                .setIdentity("sc_View", "日程-查看搜索对象", "/iCenter/Schedule");
-        sendReport(report, employeeNo, chartType, transId);
+        sendReport(ViewEvent.SEARCH_OBJECT.newReport(), employeeNo, chartType, transId);
     }
 
     /**
      * 日志：查看搜索到的人的日程
      */
     public static void logViewSearchHomepage(String transId, String employeeNo, String chartType){
-        final  ActionReport report = new ScheduleVisitLog("Schedule_View_Se_Homepage", "VisitSearchPersonEnter")
-                .setIdentity("sc_View", "日程-查看搜索对象的日程", "/iCenter/Schedule");
-        sendReport(report, employeeNo, chartType, transId);
+        sendReport(ViewEvent.SEARCH_HOMEPAGE.newReport(), employeeNo, chartType, transId);
     }
 
     /**
      * 日志：日程查看人
      */
     public static void logViewObject(String transId, String employeeNo, String chartType){
-        final  ActionReport report = new ScheduleVisitLog("Schedule_View_Object", "VisitPersonClick")
-                .setIdentity("sc_View", "日程-查看对象", "/iCenter/Schedule");
-        sendReport(report, employeeNo, chartType, transId);
+        sendReport(ViewEvent.OBJECT.newReport(), employeeNo, chartType, transId);
     }
 
     /**
      * 日志：日程查看人的日程
      */
     public static void logViewHomepage(String transId, String employeeNo, String chartType){
-        final  ActionReport report = new ScheduleVisitLog("Schedule_View_Homepage", "VisitersonEnter")
-                .setIdentity("sc_View", "日程-查看对象的日程", "/iCenter/Schedule");
-        sendReport(report, employeeNo, chartType, transId);
+        sendReport(ViewEvent.HOMEPAGE.newReport(), employeeNo, chartType, transId);
         // A second report with a different tag and path is sent under the same transaction id, so
         // one visit to a person's schedule yields two records.
-        final ActionReport reportNew = new ScheduleVisitLog("iCenter_Schedule_ViewSchedule", "iCenter_Schedule_ViewSchedule")
-                .setIdentity("sc_View", "查看他人日程", "/iCenter/Schedule/AppointmentSchedule");
-        sendReport(reportNew, employeeNo, chartType, transId);
+        sendReport(ViewEvent.OTHERS_SCHEDULE.newReport(), employeeNo, chartType, transId);
     }
 
 
